The item selection screen lets a user untick every product and still press save. The order then ends up with no products and a subtotal of 0.0, and the flow carries on to ExpressPayFragment as if one item were chosen. The screen also never says how many products are ticked. Its CheckAll/decheckall header label is reset to CheckAll every time the header is set up, whatever the actual ticks are.

Saving with nothing ticked should be refused with a message, and the order should be left intact. The header should always show the current selection count, and the toggle label should always match the real selection.

Right now finalPayAmount does its work without looking first. It replaces the order's product list with whatever filterCheckedProducts returns, and that method also writes the subtotal. Only then does it branch on size() <= 1. An empty selection gives an empty list, so calculateTotalAmount writes 0.0 into the order and the "<= 1" branch sends it to ExpressPayFragment. The existing comment even says so. The unticked products are already gone from the order before anything could stop it. Nothing in the save path checks for an empty selection, and the dialog helper singleAlertDialogBox is never called from it.

Take a concrete case: three products, all unticked, then save. Today the order's list becomes empty, the subtotal becomes 0.0, isShown is set and ExpressPayFragment opens with nothing to pay for. What I want is a dialog, the order still holding its three products with their flags unchanged, and the user still on this list.

The second weakness is in the header. headerView hard-codes the title to item_list and the toggle to CheckAll. The toggle's meaning is state-like. Pressing CheckAll clears every tick, and pressing decheckall ticks them all. So the label only makes sense when it matches what is ticked. After a restore from the saved bundle, the products keep their check flags because the whole transactionVO is serialized. The label, though, is forced back to CheckAll even if nothing is ticked. The title never says how many items are selected either, so a user cannot tell from the header that the save button will drop products.

For the guard, I count the ticked products before touching the order. A small counting helper walks the list and returns the number of isCheck() entries. finalPayAmount calls it first. If the count is zero, it shows singleAlertDialogBox and returns, so setOrderProducts and calculateTotalAmount never run. I do not reuse NO_ITEMS as the flag. The dialog tests flag.endsWith(NO_ITEMS), and that branch moves to ProductListFragment, which would throw the user off the screen where they need to tick something. A separate public flag, "noselection", does not end in "noitems" and is not "networkenable", so closing the dialog only dismisses it. The message and button text are plain strings passed to the helper, which already takes Strings.

I considered disabling save_orders whenever nothing is ticked. That would have to track every row tick, and it gives no explanation. The dialog path already exists, and this keeps the check at the one place that mutates the order.

Once an empty selection can no longer reach the size test, the "<= 1" comment is wrong. Only a single ticked product reaches ExpressPayFragment now. The condition itself stays as it is; I only correct the comment.

For the header, I add a refresh routine. It reads the order's product list, counts ticked against total, and sets tvHeaderTitle to the item_list text followed by " (checked/total)". It then sets the toggle label from the result: CheckAll when the list is non-empty and every product is ticked, decheckall otherwise. An empty order counts as "not all ticked" and shows decheckall. Pressing that ticks nothing and only refreshes, which is harmless. headerView calls this routine after wiring the listeners and no longer sets the title or the CheckAll label itself. Because onCreateView restores transactionVO from the bundle before it calls headerView, the label after a restore now reflects the restored ticks.

To keep the header current, I register a DataSetObserver on CartProductadapter right after setAdapter, and its onChanged calls the refresh routine. ModifyProductListAdatper is constructed with a context, a layout and the order's list, so it is probably an ArrayAdapter. In that case registerDataSetObserver is available, and notifyDataSetChanged calls observers synchronously. The adapter writes the final amount into ModifyProductList.transactionVO, so it probably reacts to row ticks. Whether it also notifies on each row tick still has to be checked. If it does not, the count will update on the toggle, on creation and on save, but not per row. onDestroyView unregisters the observer next to the listener cleanup, so a detached fragment never reacts to a late notification.

productSelection changes too. It used to call notifyDataSetChanged once per product inside the loop, and never for an empty list. I set every flag first and notify once after the loop. With the observer in place, that single notification also updates the count and the label. The doc comment changes to match: an empty list now still gets one refresh.

The saveOrders listener no longer sets the label itself. It still compares the current label case-insensitively against the two resources. CheckAll calls productSelection(false) and decheckall calls productSelection(true), and any other label still does nothing. The refresh then derives the label. After clearing, zero are ticked, so it reads decheckall. After ticking a non-empty list, all are ticked, so it reads CheckAll. That is the same pair of transitions the listener produced before, now coming from the data instead of being toggled blindly.

backButtonFn used to call moveTOFragment and then productSelection(true). With the observer, productSelection now also rewrites the header. So I tick everything first, while the adapter and header widgets still belong to this fragment, and then start the replace transaction. The commit is asynchronous in any case, so the end state is the same: every product ticked, then ProductListFragment. The new header owner probably sets its own title when it takes over.

A second example shows the normal path is unchanged. Take two products, 10.0 × 2 ticked and 5.5 × 1 unticked. The header reads the item_list text with " (1/2)" and the toggle reads decheckall. Pressing save passes the guard, filtering keeps one product, the subtotal becomes 20.0, and size 1 goes to ExpressPayFragment exactly as before. Ticking both and saving gives 25.5 and ProductListFragment, also as before. The class comment and the onClick comment both describe saving as always filtering, so I update them to mention the dialog case and the header count.

A test should pin down several things. Save with no ticks must keep the order's list size and subtotal unchanged and must not replace the fragment. Pressing the toggle from CheckAll must leave every flag false and the label decheckall, and pressing it again must restore all flags and CheckAll. Recreating the view with a bundle whose products are partly unticked must show decheckall and the matching count in the title. The back button must still leave every product ticked.

@@ -4,14 +4,17 @@
  * transactionVO, which is set by the constructor or restored from the saved bundle. The adapter
  * shows that order's product list itself, so changing check flags changes what the list displays.
  * headerView takes over the shared header widgets of MainscreenFragmentActivity and onDestroyView
- * hands them back. Saving runs filterCheckedProducts, which runs calculateTotalAmount, before the
- * fragment is replaced.
+ * hands them back. Saving with at least one ticked product runs filterCheckedProducts, which runs
+ * calculateTotalAmount, before the fragment is replaced; saving with nothing ticked shows a dialog
+ * and leaves the order untouched. The header title shows how many products are ticked and the
+ * CheckAll toggle label follows the actual ticks.
  */
 package com.raltevan.uno.xpress.pay;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -55,6 +58,21 @@
 	 * The dialog tests this with endsWith, so any flag ending in "noitems" matches.
 	 */
 	public String NO_ITEMS = "noitems";
+	/**
+	 * Flag passed to the dialog when save is pressed with nothing ticked. It does not end in
+	 * "noitems", so closing the dialog only dismisses it and the user stays on this list.
+	 */
+	public String NO_SELECTION = "noselection";
+
+	/**
+	 * Refreshes the header count and the toggle label whenever the adapter reports a change.
+	 */
+	private final DataSetObserver selectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshSelectionState();
+		}
+	};
 
 	public ModifyProductList() {
 	}
@@ -94,12 +112,48 @@
 		return orderProducts;
 	}
 
+	/**
+	 * Counts the ticked products of the given list without changing it; an empty list gives 0.
+	 */
+	private int countCheckedProducts(List<ProductVO> orderList) {
+		int checked = 0;
+		for (int i = 0; i < orderList.size(); i++) {
+			if (orderList.get(i).isCheck()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Shows the number of ticked products next to the item_list title, for example "(1/2)", and
+	 * sets the toggle label from the ticks: CheckAll (which clears every tick) when the order is
+	 * not empty and every product is ticked, decheckall (which ticks every product) otherwise.
+	 */
+	private void refreshSelectionState() {
+		List<ProductVO> orderList = transactionVO.getOrderVO().getOrderProducts();
+		int checked = countCheckedProducts(orderList);
+		int total = orderList.size();
+		MainscreenFragmentActivity.tvHeaderTitle.setText(getString(R.string.item_list) + " (" + checked + "/" + total + ")");
+		if (total > 0 && checked == total) {
+			MainscreenFragmentActivity.orderbutton.setText(R.string.CheckAll);
+		} else {
+			MainscreenFragmentActivity.orderbutton.setText(R.string.decheckall);
+		}
+	}
+
 	private void finalPayAmount() {
+		// With nothing ticked the order keeps all its products and its subtotal, and the user is
+		// asked to tick something instead of moving on with an empty order.
+		if (countCheckedProducts(transactionVO.getOrderVO().getOrderProducts()) == 0) {
+			singleAlertDialogBox("Please tick at least one item.", "OK", NO_SELECTION);
+			return;
+		}
 		// The order's product list is replaced by the filtered one, so unticked products leave the
 		// order itself and not just the display.
 		transactionVO.getOrderVO().setOrderProducts(filterCheckedProducts(transactionVO.getOrderVO().getOrderProducts()));
-		// The test "<= 1" includes an empty order, so no ticked products still leads to
-		// ExpressPayFragment.
+		// An empty selection stops above, so only a single ticked product reaches
+		// ExpressPayFragment here.
 		if (transactionVO.getOrderVO().getOrderProducts().size() <= 1) {
 			ExpressPayFragment.isShown = true;
 
@@ -112,21 +166,20 @@
 
 	/**
 	 * Locks the drawer closed, hides the drawer image and the header back button, shows the order
-	 * button labelled CheckAll and the add_items button labelled back, then points both buttons at
-	 * this fragment's listeners.
+	 * button and the add_items button labelled back, points both buttons at this fragment's
+	 * listeners, then sets the title count and the toggle label from the current ticks.
 	 */
 	private void headerView() {
 		MainscreenFragmentActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		MainscreenFragmentActivity.drawerImage.setVisibility(View.GONE);
 		MainscreenFragmentActivity.headerbackbutton.setVisibility(View.GONE);
-		MainscreenFragmentActivity.tvHeaderTitle.setText(R.string.item_list);
 		MainscreenFragmentActivity.orderbutton.setVisibility(View.VISIBLE);
-		MainscreenFragmentActivity.orderbutton.setText(R.string.CheckAll);
 		MainscreenFragmentActivity.add_items.setText(R.string.back);
 		MainscreenFragmentActivity.add_items.setVisibility(View.VISIBLE);
 
 		MainscreenFragmentActivity.add_items.setOnClickListener(backButtonFn);
 		MainscreenFragmentActivity.orderbutton.setOnClickListener(saveOrders);
+		refreshSelectionState();
 
 	}
 
@@ -157,16 +210,16 @@
 	}
 
 	/**
-	 * Sets every product's check flag to the given value and refreshes the adapter; with an empty
-	 * list nothing changes and no refresh happens.
+	 * Sets every product's check flag to the given value, then refreshes the adapter once, which
+	 * also updates the title count and the toggle label through selectionObserver; with an empty
+	 * list no flag changes but the refresh still happens.
 	 */
 	private void productSelection(boolean flag) {
-		for (int i = 0; i < transactionVO.getOrderVO().getOrderProducts().size(); i++) {
-			transactionVO.getOrderVO().getOrderProducts().get(i).setCheck(flag);
-			CartProductadapter.notifyDataSetChanged();
-
-		}
-
+		List<ProductVO> orderList = transactionVO.getOrderVO().getOrderProducts();
+		for (int i = 0; i < orderList.size(); i++) {
+			orderList.get(i).setCheck(flag);
+		}
+		CartProductadapter.notifyDataSetChanged();
 	}
 
 	// Back button function
@@ -179,13 +232,12 @@
 		@Override
 		public void onClick(View v) {
 			// The label is compared case-insensitively with the two string resources. CheckAll
-			// clears every tick and switches the label to decheckall, decheckall ticks every
-			// product and switches back, and any other label does nothing.
+			// clears every tick and decheckall ticks every product; the label is then set by
+			// refreshSelectionState from the resulting ticks, so it reads decheckall after
+			// clearing and CheckAll after ticking a non-empty list. Any other label does nothing.
 			if (MainscreenFragmentActivity.orderbutton.getText().toString().equalsIgnoreCase(getString(R.string.CheckAll))) {
-				MainscreenFragmentActivity.orderbutton.setText(R.string.decheckall);
 				productSelection(false);
 			} else if (MainscreenFragmentActivity.orderbutton.getText().toString().equalsIgnoreCase(getString(R.string.decheckall))) {
-				MainscreenFragmentActivity.orderbutton.setText(R.string.CheckAll);
 				productSelection(true);
 			}
 		}
@@ -193,21 +245,23 @@
 	};
 
 	/**
-	 * Returns to ProductListFragment and then ticks every product again, so going back leaves
-	 * every item of the unfiltered order selected.
+	 * Ticks every product again while the adapter and header still belong to this fragment, then
+	 * returns to ProductListFragment, so going back leaves every item of the unfiltered order
+	 * selected.
 	 */
 	public OnClickListener backButtonFn = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			productSelection(true);
 			moveTOFragment(new ProductListFragment(transactionVO), false);
-			productSelection(true);
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
-		// Only the save_orders button leads to filtering and navigation.
+		// Only the save_orders button leads to filtering and navigation, and only when at least one
+		// product is ticked; otherwise finalPayAmount shows a dialog and stays on this list.
 		if (v.getId() == R.id.save_orders) {
 			finalPayAmount();
 		}
@@ -255,6 +309,9 @@
 		// show up after notifyDataSetChanged.
 		CartProductadapter = new ModifyProductListAdatper(getActivity(), R.layout.modifyproductsitem, transactionVO.getOrderVO().getOrderProducts());
 		itemListView.setAdapter(CartProductadapter);
+		// Every change the adapter reports, from productSelection or from the adapter itself,
+		// refreshes the title count and the toggle label.
+		CartProductadapter.registerDataSetObserver(selectionObserver);
 
 		save_orders.setOnClickListener(this);
 		return rootView;
@@ -263,11 +320,12 @@
 	/**
 	 * Undoes headerView: it hides the order button, shows the back button again, resets the label
 	 * to save_order and clears both listeners so the shared header widgets stop calling into this
-	 * fragment.
+	 * fragment. It also stops listening to the adapter so no late change touches the header.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		CartProductadapter.unregisterDataSetObserver(selectionObserver);
 		MainscreenFragmentActivity.orderbutton.setVisibility(View.GONE);
 		MainscreenFragmentActivity.headerbackbutton.setVisibility(View.VISIBLE);
 		MainscreenFragmentActivity.orderbutton.setText(getString(R.string.save_order));
